Building the vNIC creation panel does work that is thrown away. Each time a spinner's text field is looked up, a complete formatted text field is constructed first and then discarded, because the spinner's own field is used. The panel also creates a separate but identical digit filter for each bandwidth field, and fresh layout constraints for every cell. Since this cost is paid for every panel that is built, make construction do only the work it needs. Layout, component order, accepted keys, defaults and the field returned for a spinner with a custom editor must all stay the same.

The only path here that does a noticeable amount of work is building the panel. The bandwidth getters just read a spinner value, and the key handling is two or three character comparisons per key typed. The dialog constructs a VNICCreationPanel from the selected port, probably each time the user starts creating a vNIC, so whatever initGui wastes is paid at the moment the user is waiting for a window to appear. That is the path I want to make leaner, without pretending it is a tight loop.

The clearest waste is in getTextField. It starts by assigning a new JFormattedTextField to a local variable, then asks the spinner for its editor, and if that editor is a JSpinner.DefaultEditor it overwrites the variable with the editor's own field. A JFormattedTextField is not a small object: its constructor sets up a document, a caret and the look and feel delegate. All of that becomes garbage as soon as the instanceof check succeeds.

For this panel the check always succeeds. Both spinners are built on a SpinnerNumberModel and nobody replaces their editor, so JSpinner gives them a NumberEditor, which is a DefaultEditor. Take the min spinner, starting at 0 with bounds 0 to 10000: today the lookup builds one unused field and returns the editor's field. The max spinner does the same, so each panel creates two full text components that are never shown. With the check done first and the detached field created only on the fallback path, the same two lookups return the same two fields and build nothing extra.

The fallback itself has to survive. The method is public, and it promises a non-null field even when the editor is something else, for example a plain JLabel set through setEditor. Today such a spinner yields a new, empty, detached field on each call, and it should still do so. It is tempting to keep one shared detached field for that case, but a caller could set text or add a listener on it and another caller would then see that, so I leave it as a fresh instance per call. The remark about the detached field belongs next to the return that produces it.

The second repetition is the key filter. The min and max fields each get their own anonymous KeyAdapter with the same body: it reads the typed character and consumes the event unless the character lies between START and END or is backspace. Neither copy keeps any state, and neither touches the panel, yet as anonymous classes inside an instance method they are separate classes to load and separate objects per panel. One constant listener can serve both fields of every panel.

Sharing a listener in a static constant deserves a moment's thought, because static references and Swing listeners are a familiar source of leaks. Here the reference runs the harmless way: a text field holds the listener, while the listener holds nothing. It gets everything from the KeyEvent it is handed, so a closed panel is not kept alive by it. START and END are compile-time constants, so initialisation order is not a concern either.

The filter's decisions must not move. Typing 'a', code 97, is above '9' at 57 and is not backspace, so the event is consumed, before and after. Typing '5', code 53, lies inside the range and goes through. Backspace is code 8, which is below '0' at 48, but the second half of the condition lets it pass. Pasted text does not arrive as filtered typed characters, and the spinner model still bounds committed values; the comment saying so moves along with the condition, since it now describes both fields.

The third item is the layout. Each of the eight cells allocates its own GridBagConstraints and its own Insets, sixteen small objects, even though the cells of a column differ only in their row, plus a weight in the middle column. GridBagLayout does not keep the object it is given: it stores a clone, and cloning the constraints clones the insets too. All of these objects are therefore scrap right after each add call. Their cost is much smaller than that of the spare text fields, but it is the same kind of waste in the same method.

I prefer one constraints object per column over a single one for the whole grid. With a single object, the column, the weight and the left inset would have to be switched back and forth between almost every pair of add calls, and one forgotten reset would shift a cell silently. With three objects, only gridy advances as the rows go down, and the middle column's weightx goes from 0.0 to 0.5 once, after the MAC address row. The range column can start directly at row 1, because row 0 has nothing there. That gives three constraints and three insets in place of eight of each.

The values at each cell work out the same. The max spinner goes in today at column 1, row 2, weightx 0.5, insets 5, 0, 5, 5; with the reused object it is added after gridy has become 2 and the weight has already been raised, so it gets exactly those numbers. The MAC value goes in at row 0 while the weight is still 0.0, as now. The order of the add calls must also stay as it is, since it decides the component order.

Nothing changes for users of the class. The dialog still passes the port to the constructor, compares the two bandwidths and hands the MAC and both values to the facade, and none of those signatures or results are affected. The column width of 5 on the max field only, the left alignment and the null checks around both fields have nothing to do with this cost, so I leave them alone.

A test should pin down behaviour rather than speed. It can check that getTextField returns the very field of a number spinner's editor, and that a spinner with a plain label as editor gets a non-null field that differs between two calls. For the layout, it can ask the GridBagLayout for the constraints of each of the eight components and compare row, column, weight and insets, which would expose any mistake in reusing the objects. Dispatching typed events for 'a', '5' and backspace to both fields would cover the shared filter.

@@ -44,6 +44,22 @@
     private static final String MIN_BANDWIDTH = "Min Bandwidth";
     private static final String LOCAL_PORT_MAC = "Local Port MAC";
 
+    /**
+     * Lets only digits 0-9 and backspace through. It keeps no state and no reference to a panel,
+     * so one instance serves every bandwidth field.
+     */
+    private static final KeyAdapter DIGIT_FILTER = new KeyAdapter() {
+        @Override
+        public void keyTyped(final KeyEvent e) {
+            char c = e.getKeyChar();
+            // Only typed characters are filtered. Pasted text is not filtered here, and the
+            // spinner model bounds still apply to committed values.
+            if (((c < START) || (c > END)) && (c != KeyEvent.VK_BACK_SPACE)) {
+                e.consume();
+            }
+        }
+    };
+
     private BLabel localPortMACLabel;
     private BLabel minBandWidthLabel;
     private BLabel maxBandWidthLabel;
@@ -86,18 +102,7 @@
 
         if (minField != null) {
             minField.setHorizontalAlignment(JTextField.LEFT);
-            minField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(final KeyEvent e) {
-                    char c = e.getKeyChar();
-                    // Only typed characters are filtered, allowing digits 0-9 and backspace.
-                    // Pasted text is not filtered here, and the spinner model bounds still apply
-                    // to committed values.
-                    if (((c < START) || (c > END)) && (c != KeyEvent.VK_BACK_SPACE)) {
-                        e.consume();
-                    }
-                }
-            });
+            minField.addKeyListener(DIGIT_FILTER);
         }
 
         // Max spinner: starts at 10000, so the defaults (0, 10000) always pass the min <= max
@@ -111,38 +116,37 @@
             // The column width is set only for the max field.
             maxField.setColumns(5);
             maxField.setHorizontalAlignment(JTextField.LEFT);
-            maxField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(final KeyEvent e) {
-                    char c = e.getKeyChar();
-                    if (((c < START) || (c > END)) && (c != KeyEvent.VK_BACK_SPACE)) {
-                        e.consume();
-                    }
-                }
-            });
+            maxField.addKeyListener(DIGIT_FILTER);
         }
 
         // In these constraints, anchor 10 is GridBagConstraints.CENTER and fill 1 is BOTH.
-        add(this.localPortMACLabel, new GridBagConstraints(0, 0, 1, 1, 0.0,
-                0.0, 10, 1, new Insets(5, 0, 5, 5), 0, 0));
+        // GridBagLayout copies the constraints on each add, so one object per column is reused
+        // and only moved down from row to row.
+        GridBagConstraints labelCell = new GridBagConstraints(0, 0, 1, 1, 0.0,
+                0.0, 10, 1, new Insets(5, 0, 5, 5), 0, 0);
+        GridBagConstraints valueCell = new GridBagConstraints(1, 0, 1, 1, 0.0,
+                0.0, 10, 1, new Insets(5, 0, 5, 5), 0, 0);
+        GridBagConstraints rangeCell = new GridBagConstraints(2, 1, 1, 1, 0.0,
+                0.0, 10, 1, new Insets(5, 5, 5, 5), 0, 0);
+
+        add(this.localPortMACLabel, labelCell);
         // The MAC label is read once at build time and is not refreshed.
-        add(new BLabel(getPortMAC()), new GridBagConstraints(1, 0, 1, 1, 0.0,
-                0.0, 10, 1, new Insets(5, 0, 5, 5), 0, 0));
+        add(new BLabel(getPortMAC()), valueCell);
 
-        add(this.minBandWidthLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                0.0, 10, 1, new Insets(5, 0, 5, 5), 0, 0));
+        labelCell.gridy = 1;
+        valueCell.gridy = 1;
         // A weightx of 0.5 lets the spinners take extra horizontal space.
-        add(this.minBandWidth, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0, 10,
-                1, new Insets(5, 0, 5, 5), 0, 0));
-        add(new BLabel(RANGE), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, 10,
-                1, new Insets(5, 5, 5, 5), 0, 0));
+        valueCell.weightx = 0.5;
+        add(this.minBandWidthLabel, labelCell);
+        add(this.minBandWidth, valueCell);
+        add(new BLabel(RANGE), rangeCell);
 
-        add(this.maxBandWidthLabel, new GridBagConstraints(0, 2, 1, 1, 0.0,
-                0.0, 10, 1, new Insets(5, 0, 5, 5), 0, 0));
-        add(this.maxBandWidth, new GridBagConstraints(1, 2, 1, 1, 0.5, 0.0, 10,
-                1, new Insets(5, 0, 5, 5), 0, 0));
-        add(new BLabel(RANGE), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, 10,
-                1, new Insets(5, 5, 5, 5), 0, 0));
+        labelCell.gridy = 2;
+        valueCell.gridy = 2;
+        rangeCell.gridy = 2;
+        add(this.maxBandWidthLabel, labelCell);
+        add(this.maxBandWidth, valueCell);
+        add(new BLabel(RANGE), rangeCell);
     }
 
     /**
@@ -153,14 +157,13 @@
      * @return The inner text field of spinner.
      */
     public JFormattedTextField getTextField(final JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
         // When the editor is not a DefaultEditor, a detached field is returned so callers never
         // get null. Changes to that field do not affect the spinner.
-        JFormattedTextField text = new JFormattedTextField();
-        JComponent editor = spinner.getEditor();
-        if (editor instanceof JSpinner.DefaultEditor) {
-            text = ((JSpinner.DefaultEditor) editor).getTextField();
-        }
-        return text;
+        return new JFormattedTextField();
     }
 
     /**
